On the deals list, orders can only be chosen for cancelling one row at a time. A long press on a section title does nothing, so clearing a section of pending orders takes one long press per order, and the cancel question comes up after each of them.

A long press on a title should choose every order in that section, or take them all out if they are all chosen already, and then ask the usual question once. Open positions must never be chosen. While some of a section's orders are chosen, its title should show how many, in brackets.

The list mixes two kinds of item: strings that act as section titles and trades that belong under them. Only the trade rows react to a long press today. The title branch of onBindViewHolder sets the text and returns, so a title is a label and nothing more, although it is the one element on screen that stands for a whole group of orders.

The cost shows in selectForCancel. It takes a single trade, toggles it in the fragment's trades, refreshes the list, and whenever anything is chosen it calls showConfirmDialog straight away. Take a section titled "Orders" holding orders 11, 12 and 13, with nothing chosen. The first long press puts 11 in and asks about 1 order, the second asks about 2, the third about 3. The user has to get past the question twice before it covers what was meant from the start.

There are two ways to ease that. One is to delay the question until the user says the choice is finished, which needs some new control on the deals screen and changes how single rows behave. The other is to let one gesture choose the group. I prefer the second: the adapter already knows which rows sit under which title, the gesture is the one already used on rows, and single-row behaviour can stay exactly as it is.

A section needs a definition in code. I take it as the title plus the trades up to the next title, which matches how submitList describes its input: titles and trades, in order. A helper finds the title among the items, walks forward until the next String and keeps only orders. If the title is no longer among the items, the helper must return nothing. Without that guard an index of -1 would start the walk at the top of the list and pick up rows that belong to no such title.

I look the section up by its title when the press happens and do not hold on to the position given at binding. A bound position can go stale if the items change before the view is bound again, and acting on the wrong group would be a bad mistake on a list that leads to cancelling orders. The price is that two sections with an identical title would both resolve to the first one. Sections on one screen probably have distinct titles, since otherwise the user could not tell them apart either.

Which trades count as orders is already settled: a positive ticketID means an open position, anything else an order. That test appears in the cell choice, in the activated flag and in selectForCancel. The section walk needs it as well, so I give it one small private function, and do the same for the check whether an order is chosen, which compares orderId. The conditions keep their meaning: 0 is still an order and 1 is still a position.

The toggle for a group needs a rule for a partly chosen section. Flipping each order separately would turn a section with 12 chosen into one with 11 and 13 chosen, which nobody wants from a press on the title. So if any order is missing, the missing ones are added, and only when all are chosen are they taken out. With 12 chosen, a press on "Orders" adds 11 and 13 and asks about 3. A further press removes all three, the chosen list is empty, and no question appears.

A single row is then just a group of one. If order 12 is chosen, nothing is missing and every entry with that orderId is removed; if it is not, it is added. That is precisely what the present removeAll-or-add line does, so both gestures can share one function, together with the refresh and the question after it. The question keeps its text and its count, and it still appears after a removal that leaves other orders chosen.

A section with only open positions needs care too. Its title has nothing to choose, so the press should leave the chosen orders alone, skip the refresh and ask nothing. The long-click handler returns false there, which tells the platform the press was not handled, so there is no haptic response suggesting that something happened. In a section mixing positions and orders, only the orders are taken.

The count on the title gives the gesture some visible result away from the rows. Chosen rows are tinted, but in a long section many are scrolled off, while the title sticks to the top. With 11 and 13 chosen, "Orders" reads "Orders (2)"; with none chosen it reads "Orders" as today. I leave the title's background alone, because a sticky title lies over scrolling rows and a transparent colour there could let them show through. The count also follows single-row presses, since the whole list is refreshed after any toggle.

The fragment's trades list stays the only record of what is chosen, so nothing can drift between two stores. The adapter is built with the same deals screen as its selection listener, so no caller needs to pass anything new and the constructor stays as it is. One thing still has to be checked: after cancelling, the screen presumably empties that list and refreshes the rows. The title count relies on that refresh in the same way as the row tint does.

A test should pin the group rule with a small list: title "Orders", a position with ticketID 5, orders 11 and 12, then a second title with order 20. A press on "Orders" must choose 11 and 12 only, leaving out the position and order 20. Starting with 12 chosen must end with both chosen and 12 not doubled, and pressing again must empty the choice without a question. A title with only positions must change nothing, and a single-row press must still add and remove just that order.

@@ -17,7 +17,8 @@
 /**
  * The deals list: open positions and pending orders ([Trade] rows) under section titles (String
  * rows) that stick to the top while their section scrolls. A partial update (a Bundle payload of
- * changed fields) refreshes only those fields of a row.
+ * changed fields) refreshes only those fields of a row. A long press chooses orders for cancelling:
+ * on an order row that order, on a section title all orders of the section.
  */
 class TradeAdapter(
     val recyclerView: RecyclerView,
@@ -27,7 +28,7 @@
     val scrollListener: DealsFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
 
-    /** The rows shown: section titles (String) and trades. */
+    /** The rows shown: section titles (String) and trades. A section runs from its title to the next one. */
     class ListState {
         @JvmField
         val items = ArrayList<Any?>()
@@ -41,6 +42,22 @@
         listState.items.clear()
         listState.items.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /** Whether [trade] is a pending order, not an open position. */
+    private fun isOrder(trade: Trade): Boolean = trade.ticketID <= 0
+
+    /** Whether the order [trade] is among those chosen for cancelling. */
+    private fun isChosen(trade: Trade): Boolean = selectionListener.trades.any { it.orderId == trade.orderId }
+
+    /** The pending orders in the section headed by [title]; open positions are left out. */
+    private fun ordersUnder(title: String): List<Trade> {
+        val start = listState.items.indexOf(title)
+        if (start < 0) return emptyList()
+        return listState.items.drop(start + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<Trade>()
+            .filter { isOrder(it) }
     }
 
     override fun isStickyHeader(position: Int): Boolean = listState.items.getOrNull(position) is String
@@ -61,26 +78,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listState.items[position]
         if (holder is HeaderViewHolder) {
-            holder.binding.title.text = item as String
+            val title = item as String
+            val chosen = ordersUnder(title).count { isChosen(it) }
+            holder.binding.title.text = if (chosen > 0) "$title ($chosen)" else title
+            holder.itemView.setOnLongClickListener { selectSection(title) }
             return
         }
         val trade = item as Trade
         val row = holder as TradeRowHolder
-        if (trade.ticketID > 0) row.fillPositionCell(trade) else row.fillOrderCell(trade)
+        if (isOrder(trade)) row.fillOrderCell(trade) else row.fillPositionCell(trade)
         row.views.root.setOnClickListener(TradeClickListener(this, trade, 0))
-        row.views.root.isActivated = trade.ticketID <= 0 && selectionListener.trades.any { it.orderId == trade.orderId }
+        row.views.root.isActivated = isOrder(trade) && isChosen(trade)
         row.views.root.setBackgroundColor(if (row.views.root.isActivated) row.views.root.context.getColor(R.color.selected_order) else 0)
         row.views.root.setOnLongClickListener { selectForCancel(trade); true }
     }
 
     /**
-     * A long press on an order row adds it to the orders chosen for cancelling, or takes it out; while
+     * A long press on an order row adds it to the orders chosen for cancelling, or takes it out.
+     */
+    private fun selectForCancel(trade: Trade) {
+        if (isOrder(trade)) toggleForCancel(listOf(trade))
+    }
+
+    /**
+     * A long press on a section title does the same for all orders under it. Returns false, with
+     * nothing changed, if the section has no orders.
+     */
+    private fun selectSection(title: String): Boolean {
+        val orders = ordersUnder(title)
+        if (orders.isEmpty()) return false
+        toggleForCancel(orders)
+        return true
+    }
+
+    /**
+     * Adds those of [orders] not yet chosen for cancelling, or takes them all out if every one is; while
      * some are chosen, the deals screen asks whether to cancel them all (entry and SL/TP orders alike).
      */
-    private fun selectForCancel(trade: Trade) {
-        if (trade.ticketID > 0) return
+    private fun toggleForCancel(orders: List<Trade>) {
         val fragment = selectionListener
-        if (!fragment.trades.removeAll { it.orderId == trade.orderId }) fragment.trades.add(trade)
+        val missing = orders.filterNot { isChosen(it) }
+        if (missing.isEmpty()) {
+            fragment.trades.removeAll { chosen -> orders.any { it.orderId == chosen.orderId } }
+        } else {
+            fragment.trades.addAll(missing)
+        }
         notifyDataSetChanged()
         if (fragment.trades.isEmpty()) return
         val count = fragment.trades.size
